When the dialog is recreated, for example after a rotation, the colour picked on the colour bar and the font picked from the list are lost. The dialog falls back to the colour and font it was opened with, and Done reports those. The user's current choices should survive recreation.

The dialog reads its starting colour and font from the fragment arguments every time onViewCreated runs, into mColorCode and fontName. The colour bar listener and setTextFont then change those two fields as the user works. Nothing writes them anywhere that survives recreation. A configuration change rebuilds the fragment, and onViewCreated reads the original arguments again. The EditText probably restores its own typed text, because it has an id. The colour and font, however, snap back to their first values.

I want to save the two fields in onSaveInstanceState and prefer them over the arguments when savedInstanceState is present. Rewriting the arguments bundle from the listeners would also work. I don't like that approach because the arguments describe how the caller opened the dialog, and mixing live state into them blurs that. The existing EXTRA_COLOR_CODE and EXTRA_TYPEFACE_CODE keys fit the saved-state bundle as well, since that bundle is private to this fragment. The rest of onViewCreated then works unchanged on the restored values. The name lookup sets CASOP_AdapterPositionUtils.fontSignaturePosition, setTextFont applies the typeface, and both the text colour and colorSeekBar.setColor use the restored mColorCode.

There are two edge cases. First, the state could be saved before the view exists, when mColorCode is still 0. Saving that would make the restored text transparent, so I only save once mAddTextEditText is set. Second, fontName can legitimately be null when the dialog was opened through the two-argument show and no font was picked. I read it back with getString using the argument value as the default, which keeps null in that case. Callers see no difference except that Done and Close report the colour in use after recreation. Done also reports the font in use. A test should change the colour, recreate the activity, and check the value passed to ButtonClick.

Take an example. The dialog is opened red, the user slides the bar to blue, and then rotates. Today mColorCode becomes red again, the text turns red, the bar shows red, and Done reports red. With the change, mColorCode is blue after recreation, and Done reports blue. Likewise, a font picked from the list is reapplied instead of the one passed to show.

@@ -148,6 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour and font chosen so far, so a recreated dialog shows them again.
+        // Skipped before the view exists, when mColorCode has not been read yet.
+        if (mAddTextEditText != null) {
+            outState.putInt(EXTRA_COLOR_CODE, mColorCode);
+            outState.putString(EXTRA_TYPEFACE_CODE, fontName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -169,6 +180,11 @@
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         fontName = getArguments().getString(EXTRA_TYPEFACE_CODE);
+        // After recreation, the choices saved in onSaveInstanceState win over the opening ones.
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(EXTRA_COLOR_CODE, mColorCode);
+            fontName = savedInstanceState.getString(EXTRA_TYPEFACE_CODE, fontName);
+        }
         // A case-insensitive name match stores the font's index in the shared
         // CASOP_AdapterPositionUtils.fontSignaturePosition; if nothing matches, the previous index
         // stays.
